The period config and its nested alternative both turn a width and height into a resolution string, and both fall back to the "Unset" marker when a string field is missing. Each one spells this out on its own: the literal "Unset" and the "x" join are copied across the field defaults, the two resolution setters and three null-fallback getters. If one copy changes and the other does not, an outer period and its alternatives can print different text for the same size. Each rule should live in one place, with output, equals and hashCode staying exactly as they are.

The class and its nested `Alternative` follow the same conventions. A string field that was never set holds the text "Unset". A resolution is stored as the width, a lowercase "x" and the height. Any getter that finds a null string replaces it with "Unset", keeps that value in the field and returns it. None of these rules is written down once. "Unset" is typed as the default of `mLogTitle` and of `mResolution` in the outer class and of `mResolution` in `Alternative`, and again inside `getTitle` and both `getResolution` methods. The `width + "x" + height` join appears in both `setResolution` methods.

Nothing is broken today, because all the copies happen to agree. The risk is drift. The alternatives are printed right after the outer resolution in one log line, so their texts should match. If someone changed the separator or the marker in one setter and not the other, a 1920 by 1080 alternative could print differently from a 1920 by 1080 period, and nothing in the file would catch it. The getters have the same weakness. If `getTitle` and `getResolution` ever use different fallback text, a log reader can no longer assume one marker means "not set".

My plan is a private constant holding the marker, plus two small private static helpers on the outer class. One joins width and height. The other returns the given string, or the marker when it is null. Every copy then goes through these. Because `Alternative` is a static nested class, it can reach the outer class's private static members directly. That keeps the whole change inside this class, with no new file and no wider visibility.

I also considered a shared base class holding angle, bitrate, start time and resolution for both the period and the alternative, since the two classes overlap there as well. I am not doing it. The outer `equals` and `hashCode` leave out `mAngle`, while `Alternative` includes its angle, and the two Parcel layouts order their fields differently. A common base would either blur those differences or force me to keep two sets of overrides anyway. The duplication worth removing is the formatting rule and the marker, and small static helpers fit that.

The getters keep their side effect of storing the fallback into the field. They become `mResolution = orUnset(mResolution); return mResolution;`, and the same shape applies to `getTitle`. That matters, because the Javadoc on the outer `getResolution` promises that later reads and equals see "Unset" once the first read has replaced a null. If the helper only returned the marker without writing it back, a config rebuilt from a Parcel with a null resolution would still hold null. Two such configs would then compare and hash over null rather than "Unset". That would still be consistent between them, but it would differ from what the getter documents. Writing back keeps the documented behaviour word for word.

Take `setResolution(1920, 1080)` as an example. Today the outer config stores "1920x1080". Through the helper it still stores "1920x1080", and `Alternative.setResolution(1280, 720)` still stores "1280x720". A config that was never given a resolution has the default, which today is the literal "Unset" and afterwards is the constant with the same text. `getResolution` returns "Unset" either way. Now take a config read from a Parcel whose resolution string is null. Today `getResolution` sees null, assigns "Unset" and returns it. Afterwards `orUnset(null)` yields the marker, the field is set to it, and "Unset" is returned. The stored state is identical in both cases.

Some things are deliberately left alone. `Alternative.toString` reads `mResolution` directly rather than through its getter, and its Javadoc says a null resolution prints as "null". I keep that as it is, because routing it through the fallback would change log output, and that is not part of this cleanup. The Parcel constructors and `writeToParcel` also stay untouched. They read and write whatever string is present, and the written layout has to stay stable for any saved or passed parcels. `setTitle` keeps accepting null, and the fallback still happens only on read.

Callers should see no difference. The period config is probably compared and hashed as part of a viewport config, whose own `equals` and `hashCode` delegate to it. That is why the stored strings must keep exactly the same text. The constant has the same characters as the literal, and the join builds the same string, so hashes do not move. The player builds configs through `fromFormat`, which ends in `setResolution(format.width, format.height)`, and logs `toString`. Both paths produce the same strings as before.

The class comment on the defaults, which says the string fields start as "Unset", stays accurate. I give the constant its own short comment saying it is shared with `Alternative`. I give the join helper a comment saying it serves both setters. That way a future maintainer who changes the format knows it affects both levels at once. The Javadoc on the outer `setResolution`, with its "640x360" example, remains true as written.

On edge cases, negative or zero sizes pass through the join unchanged, exactly as they do today. For example, -1 and -1 give "-1x-1", because the helper does no validation and I am not adding any. An empty title string is not null, so it is returned as empty, the same as now. The helpers are static and hold no state, so there is no ordering or threading concern beyond what the fields already have.

A unit test should pin down a few things. Both `setResolution` methods should produce identical strings for the same width and height, for example 1920 and 1080 giving "1920x1080" at both levels. A fresh config should report "Unset" for both title and resolution. A title set to null should read back as "Unset". A config with a null resolution, which can come from a Parcel, should read back "Unset" and afterwards compare equal to a config that was never given a resolution, since their titles and other fields match. It is also worth checking that `hashCode` values for two configs built the same way are unchanged from what the current code returns.

This leaves the marker and the resolution format each defined exactly once, shared by the period and its alternatives. No field, method signature, output text or parcel layout changes.

@@ -20,15 +20,21 @@
 
 public class PeriodConfig implements Parcelable {
     /**
+     * Marker for a string field that was never set; shared with Alternative so both levels print
+     * the same text.
+     */
+    private static final String UNSET = "Unset";
+
+    /**
      * The string fields start as "Unset" and the numeric fields as -1, so a value never set shows
      * up as that marker in toString.
      */
-    private String mLogTitle = "Unset";
+    private String mLogTitle = UNSET;
     private long mStartTime = -1;
     private long mEndTime = -1;
     private int mAngle = -1;
     private int mViewportAngle = -1;
-    private String mResolution = "Unset";
+    private String mResolution = UNSET;
     private long mBitrate = -1;
     private long mBitrateEstimate = -1;
     private int mNumber = -1;
@@ -104,6 +110,21 @@
     }
 
     /**
+     * Formats a size as text, e.g. 640 and 360 give "640x360"; used by both setResolution methods
+     * so a period and its alternatives always store the same form.
+     */
+    private static String formatResolution(int width, int height) {
+        return width + "x" + height;
+    }
+
+    /**
+     * Returns value, or the "Unset" marker when value is null.
+     */
+    private static String orUnset(String value) {
+        return value != null ? value : UNSET;
+    }
+
+    /**
      * Copies angle, bitrate, start time and size from the format into a new Alternative; its
      * number stays -1.
      */
@@ -195,9 +216,7 @@
      * first read, so later reads and equals see "Unset".
      */
     public String getResolution() {
-        if (mResolution == null) {
-            mResolution = "Unset";
-        }
+        mResolution = orUnset(mResolution);
         return mResolution;
     }
 
@@ -209,9 +228,7 @@
      * setTitle accepts null, and this getter then stores and returns "Unset" instead.
      */
     public String getTitle() {
-        if (mLogTitle == null) {
-            mLogTitle = "Unset";
-        }
+        mLogTitle = orUnset(mLogTitle);
         return mLogTitle;
     }
 
@@ -272,7 +289,7 @@
      * separately.
      */
     public PeriodConfig setResolution(int width, int height) {
-        mResolution = width + "x" + height;
+        mResolution = formatResolution(width, height);
 
         return this;
     }
@@ -343,7 +360,7 @@
         private long mBitrate = -1;
         private int mNumber = -1;
         private long mStartTime = -1;
-        private String mResolution = "Unset";
+        private String mResolution = UNSET;
 
         public Alternative() {
         }
@@ -425,9 +442,7 @@
          * "Unset" on first read.
          */
         public String getResolution() {
-            if (mResolution == null) {
-                mResolution = "Unset";
-            }
+            mResolution = orUnset(mResolution);
             return mResolution;
         }
 
@@ -468,7 +483,7 @@
         }
 
         public Alternative setResolution(int width, int height) {
-            mResolution = width + "x" + height;
+            mResolution = formatResolution(width, height);
 
             return this;
         }
